getValue hands back an Object whose real type depends on the level the object was built with. Some levels give a Boolean, some an Integer, some a Long, one a Double and a few a String. A caller has to know that mapping and cast blindly. A wrong guess surfaces only as a ClassCastException, and only after the flag has already been read. Callers need a way to ask which type a level yields, and to read the value as that type directly. A wrong request should fail with a message that names both the level's real type and the type that was asked for.

Today getValue is the only way to read a flag through this class, and its contract is loose. Its own comment says each level boxes its flag as Boolean, Integer, Long, Double or String, and that callers must cast according to the level they built with. Its examples are that level 4 yields an Integer and level 10 a Long. Two other comments make the same point. The default branch returns an int for every unmatched level, including negatives and anything above 28. The case 27 branch is singled out as the only Double.

The cause of the awkwardness is that the mapping from level to type lives only inside the switch. Nothing outside the switch can ask about it.

Consider a caller that casts the result of getValue wrongly, for example (Integer) on a level that yields a Long. The supplier has already been called and the flag already read by the time the cast fails. The resulting ClassCastException says "Long cannot be cast to Integer". It does not say which level was involved or what the caller should have used.

What I want is two things. First, a way to ask, without touching any supplier, which boxed type a level produces. Second, a typed read for each of the five types that checks this before calling getValue.

For the first, I add a static valueType(int level) that returns a Class. I make it static and keyed by level, not an instance method, because the answer depends only on the level. A caller deciding which ConfigSupplier to construct may want to ask before building one.

The table groups the levels into five sets:
- Boolean for 0, 1, 2, 3, 14, 24 and 25.
- String for 8, 9 and 28.
- Long for 10, 12, 13, 15 through 22, and 26.
- Double for 27.
- Integer as the default, which covers 4 to 7, 11, 23 and every unmatched level.

The table has to follow getValue branch for branch. I keep the same default-returns-Integer shape so an out-of-range level answers the same way in both places.

For the second, I add getBoolean, getInt, getLong, getDouble and getString. Each first calls a private requireValueType with the expected class, then unboxes the result of getValue. requireValueType compares valueType(this.level) against the expected class by identity. On a mismatch it throws IllegalStateException with the text "level N yields X, not Y", using the simple class names.

IllegalStateException fits because the argument list is empty. What is wrong is the state the object was constructed in, the level, relative to the method chosen.

Because the check runs before getValue, a mismatch never reaches any SUPPLIER.get(). A caller asking for the wrong type therefore gets no side effect from the supplier, and none of the exceptions the cast-and-getClass lines in getValue can raise.

I considered letting the typed getters widen, so that getLong would accept an Integer level and return the int as a long. I decide against it. The Integer levels are Long flags narrowed to int, and the getValue comment spells out that this keeps only the low 32 bits. A getLong that quietly accepted those levels would suggest the full long is available when it is not. Strict matching keeps each getter honest about what the level actually produces. For the same reason getDouble does not accept Long levels.

I also considered a single generic method taking a Class and returning T. That would let a caller pass Integer.class and get an Integer. But it pushes the type choice back onto the caller in a form the compiler cannot check against the level, and it still returns boxed values. Five small named getters returning primitives, or String, read better at call sites and match the five types the comments already list.

A worked example: new ConfigSupplier(18) today can only be read as (Long) getValue(). Writing (Integer) getValue() instead reads the flag and then throws ClassCastException. With the new lines:
- getLong() on the same object passes the check, since 18 maps to Long, and returns the long.
- getInt() throws IllegalStateException with "level 18 yields Long, not Integer" before any supplier is called.

A second example: a level-40 object reaches the default branch of getValue. valueType(40) reports Integer, so getInt() works there and getLong() is refused.

Edge cases follow from the table's default. Negative levels and levels above 28 all report Integer, which matches the default branch returning an int. getString on levels 8, 9 and 28 returns whatever the flag holds, null included, since there is no unboxing to fail. The primitive getters rely on getValue never returning null for their levels. getValue already unboxes with booleanValue, longValue or doubleValue inside each branch, so a null flag would throw there as it does today.

getValue itself is unchanged in behaviour. Existing callers keep working: the constructions with level 18 used for the rating dialog never touch getValue, and the tests on createTag and test are unaffected.

Several comments need to change so they stay true.
- The class header describes getValue, so it now mentions the typed getters and their check.
- The constructor comment explains what out-of-range levels do, and now also says valueType reports them as Integer.
- The getValue comment points to valueType and the getters instead of leaving callers to cast.
- The default-branch comment notes that valueType agrees for those levels.
- The case 27 comment notes that it is the only level getDouble accepts.

The private helper goes at the end of the class, after warning, so the public surface reads first.

A test should pin valueType against getValue. For every level from 0 to 28, plus a negative and a large value, the class of getValue's result should equal valueType of that level. That needs the flag suppliers to return values, so it probably belongs with whatever fakes the measurement flags use. Without any supplier, a test can check that each typed getter on a mismatched level throws IllegalStateException with the exact message. For example, new ConfigSupplier(18).getInt() should give "level 18 yields Long, not Integer", and new ConfigSupplier(27).getLong() should give "level 27 yields Double, not Long". Because these throw before any flag is read, they need no flag setup at all.

@@ -2,8 +2,10 @@
  * Carries one int, level, that picks which behaviour each method takes, so one class serves as a
  * ViewModel factory, a config value supplier, a condition and a level-filtered logger. getInstance
  * shares a single object built with level 3, while other callers construct their own with a chosen
- * level. getValue maps each level to one flag read from a flag supplier, create picks a ViewModel
- * by level, and test reads an EntryStatus in a way that depends on level. The logging methods
+ * level. getValue maps each level to one flag read from a flag supplier, and the typed getters
+ * (getBoolean, getInt, getLong, getDouble, getString) read the same flag only after checking that
+ * the level yields that type. create picks a ViewModel by level, and test reads an EntryStatus in
+ * a way that depends on level. The logging methods
  * compare level against a fixed threshold per method, and showRatingDialog builds and styles a
  * RateDialog for MainActivity without showing it.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Any int is accepted; values outside 0 to 28 reach the default branch of getValue and the
-     * non-zero branches of create and test.
+     * non-zero branches of create and test, and valueType reports them as Integer.
      */
     public ConfigSupplier(int level) {
         this.level = level;
@@ -113,9 +115,49 @@
     }
 
     /**
+     * Reports the boxed type that getValue returns for the given level, without reading any flag;
+     * levels outside 0 to 28 report Integer, matching the default branch of getValue.
+     */
+    public static Class<?> valueType(int level) {
+        switch (level) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 28:
+                return String.class;
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+                return Long.class;
+            case 27:
+                return Double.class;
+            // Levels 4 to 7, 11 and 23 narrow a Long flag to int, as does every unmatched level.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Each level reads one flag and boxes it as Boolean, Integer, Long, Double or String, so
-     * callers must cast according to the level they built with; level 4 yields an Integer and
-     * level 10 a Long.
+     * callers of getValue must cast according to the level they built with; level 4 yields an
+     * Integer and level 10 a Long. valueType reports that type for a level, and the typed getters
+     * check it and unbox in one call.
      */
     @Override
     public final Object getValue() {
@@ -260,7 +302,8 @@
                     ((SwitchLimitRateFlagsImpl) (SwitchLimitRateFlags) SwitchLimitRateFlagsSupplier.SUPPLIER.get()).getClass();
                     return ((Long) SwitchLimitRateFlagsImpl.b.get()).longValue();
                 }
-            // The only Double branch; every other numeric branch is backed by a Long flag.
+            // The only Double branch; every other numeric branch is backed by a Long flag. This is
+            // the only level getDouble accepts.
             case 27:
                 {
                     ((SwitchLimitRateFlagsImpl) (SwitchLimitRateFlags) SwitchLimitRateFlagsSupplier.SUPPLIER.get()).getClass();
@@ -272,13 +315,58 @@
                     return (String) UploadConfigFlagsImpl.g.get();
                 }
             // Any level not matched above, negatives and anything above 28 included, lands here
-            // and returns an int.
+            // and returns an int; valueType reports Integer for these levels as well.
             default:
                 {
                     ((UploadConfigFlagsImpl) (UploadConfigFlags) UploadConfigFlagsSupplier.SUPPLIER.get()).getClass();
                     return (int) ((Long) UploadConfigFlagsImpl.o.get()).longValue();
                 }
         }
+    }
+
+    /**
+     * Reads the flag for this level as a boolean; any level whose valueType is not Boolean throws
+     * IllegalStateException before the flag is read.
+     */
+    public final boolean getBoolean() {
+        requireValueType(Boolean.class);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the flag for this level as an int; only levels whose valueType is Integer are
+     * accepted, so Long levels are refused rather than narrowed here.
+     */
+    public final int getInt() {
+        requireValueType(Integer.class);
+        return ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * Reads the flag for this level as a long; Integer levels are refused, since their value has
+     * already lost everything above the low 32 bits.
+     */
+    public final long getLong() {
+        requireValueType(Long.class);
+        return ((Long) getValue()).longValue();
+    }
+
+    /**
+     * Reads the flag for this level as a double; only the level whose valueType is Double is
+     * accepted.
+     */
+    public final double getDouble() {
+        requireValueType(Double.class);
+        return ((Double) getValue()).doubleValue();
+    }
+
+    /**
+     * Reads the flag for this level as a String, which may be null if the flag holds null; any
+     * level whose valueType is not String throws IllegalStateException before the flag is read.
+     */
+    public final String getString() {
+        requireValueType(String.class);
+        return (String) getValue();
     }
 
     /**
@@ -417,4 +505,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException naming both types when this level's value is not of the
+     * expected type, so a mismatch surfaces before any flag supplier is consulted.
+     */
+    private void requireValueType(Class<?> expected) {
+        Class<?> actual = valueType(this.level);
+        if (actual != expected) {
+            throw new IllegalStateException("level " + this.level + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
